The home pager's adapter answers `isScrollable(pos)` and `scrollToTop(pos)` from whichever page is currently primary, whatever position it is given. Asking about any other page gives the wrong answer. If the primary page is the channel page, or no page has become primary yet, the call crashes. I want both calls to act on the page at the position passed in, for any page the pager currently holds. A position whose page is not alive should report "not scrollable" and be left alone. This lets the screen ask about a neighbouring tab safely, not only the one on show.

Today the adapter remembers a single fragment, `mCurrentFragment`, which it records in `setPrimaryItem`. `isScrollable(pos)` and `scrollToTop(pos)` use `pos` only to check whether the entry at that position has channel id 99. They then cast `mCurrentFragment` to `ContentFragment` and forward the call to it. The comment inside `isScrollable` admits the cast holds only when `pos` is the primary position. So the position argument is only half honoured: it chooses the branch, but never the page.

That causes three concrete failures. Suppose the primary page is a ContentFragment at position 2 and someone asks about position 3, also a ContentFragment the pager keeps offscreen. The answer then describes page 2, and `scrollToTop(3)` scrolls page 2. Suppose instead the primary page is the channel page, say position 0 with id 99, and someone asks about position 1. Then the cast throws a ClassCastException. Before the pager has called `setPrimaryItem` at all, `mCurrentFragment` is null and the call throws a NullPointerException. MainActivity passes its own `index` into both methods. Today that is probably always the shown tab, which is why this has held up. But the method signatures promise more than they deliver.

The feature I want is real per-position forwarding. The adapter already sees every page as it comes and goes. `instantiateItem` is where each page, fresh or restored, passes through, and that method already touches the page to hand it its `Video1`. The matching hook on the way out is `destroyItem`. So I will keep an `android.util.SparseArray<Fragment>` keyed by position. I fill it in `instantiateItem` and clear the slot in `destroyItem`. SparseArray is the natural platform type for a sparse int-keyed map and needs only one import.

I considered asking the parent `SmartFragmentStatePagerAdapter` for its registered fragments. Its name suggests it keeps such a map. But this class calls nothing of that kind today, and I would be guessing at its API. Tracking the pages here costs a few lines and relies only on the two standard pager callbacks. I also considered keeping `mCurrentFragment` and just checking that `pos` matches the primary position. That would stop the crash but still would not let callers reach a neighbouring page, so it misses the point. With the map in place, `mCurrentFragment` has no job left. I drop it together with the `setPrimaryItem` override, which did nothing but record it. The pager's own primary handling in the parent is unaffected, because that override only added the assignment before calling super.

Both public methods need the same lookup, so a small private helper returns the ContentFragment at `pos`, or null. It keeps the existing rule that id 99 is never a ContentFragment, so for that position it returns null without consulting the map. For any other position it reads the map and returns the page only if it really is a ContentFragment, checked with instanceof rather than a blind cast. `isScrollable` then becomes "a page exists and it says it is scrollable". `scrollToTop` calls through only when there is a page. A channel-99 position still gives false and still does nothing to scroll, exactly as now. The primary position still reaches the same fragment as before, because that page is necessarily one the pager has instantiated and not yet destroyed. So MainActivity's current calls get the same answers they get today.

Some edge cases need care. A page the system restores after process death also comes through `instantiateItem`, so it is recorded like any other. When `setData` swaps in new entries, the map may hold fragments at positions whose entries changed. Nothing in `setData` makes the pager re-instantiate those positions, but the channel-99 check always reads the current `video1s`. A position that was never instantiated, or was destroyed because it fell outside the offscreen limit, now yields false and a no-op instead of acting on some other page. The `video1s[pos]` index itself is unchanged. An out-of-range position fails the same way it does now.

The header comment describes keeping the primary page so the two methods can forward to it, and that is no longer true. I will rewrite that sentence to say the pages are kept by position and that the methods reach the page at the position they are given. The in-method comment about the cast holding only at the primary position goes away with the cast.

A test should pin down several cases. With pages 0 (id 99), 1 and 2 instantiated and 1 primary, `isScrollable(2)` must reflect page 2's own state, and `scrollToTop(2)` must scroll page 2 but not page 1. With page 0 primary, `isScrollable(1)` must return page 1's state instead of throwing. After `destroyItem` for position 2, `isScrollable(2)` must be false and `scrollToTop(2)` must do nothing. And `isScrollable(0)` must stay false whatever is held there.

@@ -1,11 +1,12 @@
 /*
  * Gives the pager one fragment page per VideoConfig.Video1 entry: channel id 99 gets a
  * ChannelFragment, any other a ContentFragment. setData must run before the pager asks for the
- * count or for items. The page the pager reports as primary is kept so that isScrollable and
- * scrollToTop can forward to it.
+ * count or for items. Every page the pager holds is kept by its position so that isScrollable and
+ * scrollToTop can forward to the page at the position they are given, shown or not.
  */
 package com.zaltedex.astvvideo.contract.home.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 
     private VideoConfig.Video1[] video1s;
 
-    private Fragment mCurrentFragment;
+    // The pages the pager holds right now, by position.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     public ContentViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,29 +55,42 @@
         if (item instanceof ContentFragment) {
             ((ContentFragment) item).setVideo1(video1s[position]);
         }
+        mPages.put(position, (Fragment) item);
         return item;
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Recorded on each primary change so the calls below reach the page now shown.
-        mCurrentFragment = (Fragment) object;
-        super.setPrimaryItem(container, position, object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager drops can no longer be asked to scroll.
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
+	/**
+	 * Returns the ContentFragment the pager holds at pos, or null when the page there is a
+	 * ChannelFragment or is not held at the moment.
+	 */
+	private ContentFragment getContentFragment(int pos) {
+		if(video1s[pos].getChannel_id() == 99) {
+			return null;
+		}
+		Fragment page = mPages.get(pos);
+		if(page instanceof ContentFragment) {
+			return (ContentFragment) page;
+		}
+		return null;
+	}
+
 	public boolean isScrollable(int pos) {
-		if(video1s[pos].getChannel_id() == 99) {
-			return false;
-		} else {
-			// The cast holds only when pos is the primary position, because mCurrentFragment is
-			// then that page's ContentFragment.
-			return ((ContentFragment)mCurrentFragment).isScrollable();
-		}
+		ContentFragment page = getContentFragment(pos);
+		// A page the pager does not hold has no list to scroll.
+		return page != null && page.isScrollable();
 	}
 
 	public void scrollToTop(int pos) {
-		if(video1s[pos].getChannel_id() != 99) {
-			((ContentFragment)mCurrentFragment).scrollToTop();
+		ContentFragment page = getContentFragment(pos);
+		if(page != null) {
+			page.scrollToTop();
 		}
 	}
 }
